The record search test only covers one session, Bob's, and Bob is the only account that ever sends the keyword. So nothing checks that the search stays inside the session it was opened for. If another conversation also contains the keyword, its messages could leak into Bob's list, or into a later page when scrolling, and the test would still pass.

Add a case where two senders both use the keyword and each session's records are searched in turn. Each list should show only its own hits, newest first and highlighted, under the right header, and a tap should open the chat at that session's hit.

Today the single test signs in Bob and then the current user. Bob sends twenty matching texts, each followed by a non-matching one. The test then opens the record search for Bob's P2P session. It checks the header, the first page of 15 hits, the highlight span on the newest hit, the second page after scrolling, and the anchor passed to ChatActivity.

Because Bob is the only sender of the keyword, the test proves that non-matching texts are filtered out. It does not prove that matching texts from a different session are filtered out. A search that ignored the session account and matched across all of the user's conversations would still produce exactly 21 rows here. So session scoping, the main thing that separates this screen from a global search, is unpinned.

I want a second test with a third account, Cal, who also sends the keyword to the current user. It should open the records for Bob and then for Cal from the same home activity.

Bob sends one matching text, "b1 " + kw, and then three "other" texts. Cal sends "c1", "c2" and "c3", each followed by kw. Bob's list should settle at two rows: the header "“Bob”的聊天记录" and the single hit "b1 " + kw. Cal's list should settle at four rows: the header "“Cal”的聊天记录" and then c3, c2, c1, newest first.

I keep the keyword in its original case this time. The first test already covers upper-case matching. Plain text makes the highlight positions simple to state: the prefix "b1 " or "c3 " is three characters, so the one coloured span runs from 3 to 3 + kw.length().

Under the present code, a search that wrongly spanned sessions would pass the existing test. It would show 21 rows for Bob either way, because no one else sends the keyword. Under the new test, the same fault would give Bob's page five rows instead of two, and waitFor on a size of exactly 2 would never become true. A correct implementation gives 2 for Bob and 4 for Cal, and the checks of row contents pin which messages those are.

One edge case needs care. A single-hit page might look complete before a later load adds more rows. So after the two-row state is reached, the test scrolls Bob's list far down, idles the main looper as the first test already does, and asserts the size is still 2. That covers the paging path, which is where a cross-session query could most plausibly slip in, since the first test shows paging is triggered by scrolling.

For Cal's list, the test also taps the newest hit and checks that ChatActivity is started with an anchor whose content starts with "c3 ". This shows that the anchor comes from the opened session rather than from some cached earlier result. I call startRecordSearch from home a second time and take the next activity with AppTestHelper.next(home). That helper probably returns the most recently started activity, so a second call should yield Cal's screen.

Two pieces of the first test would otherwise be copied into the new one. The first is the long fragment lookup through the activity's first fragment and its child fragment manager. The second is the six-line block that reads tv_content from a row, takes the ForegroundColorSpan array and checks that there is one span with its start and end.

I move both into small private static helpers, recordsPage and assertHighlighted, and call them from both tests. The explanatory comment about where the fragment sits moves with the lookup. The first test keeps its comment explaining the span positions 4 to 4 + kw.length(), now directly above the helper call. Its assertions are unchanged in substance: one span, start 4, end 4 + kw.length(). Nothing is loosened.

Extracting the helpers is the natural fit for the code that already exists. A shared setup method would not fit, because the two tests need different accounts and messages. Copying the blocks would put three near-identical span blocks in one file.

The new test uses a distinct per-run word, SearchTests.word("nay"). Messages from the first test therefore cannot match, just as the first test's own comment explains for its word. It also uses fresh account names derived from that word.

Each lambda passed to waitFor captures a page variable that is assigned once, so it stays effectively final.

Finally, the file's opening comment describes only Bob's twenty messages, so I extend it to mention the second case. No imports change, because every type the new test uses is already imported.

@@ -3,7 +3,8 @@
  * hit. Bob sends the signed-in user twenty matching messages, each followed by one that does not
  * match. The records screen lists a header row and then the hits, newest first, highlighting the
  * keyword. The fragment's data list is used to tell when each page has loaded, and a tapped hit
- * opens ChatActivity anchored at that message.
+ * opens ChatActivity anchored at that message. A second case has Cal send the keyword too, and checks
+ * that Bob's and Cal's records each list only their own session's hits.
  */
 package com.evratix.thinksnsplus.modules.chat.search;
 
@@ -53,9 +54,7 @@
         SearchActionActivity.Companion.startRecordSearch(home, bob, SessionTypeEnum.P2P, kw, "Bob", "");
         Activity records = AppTestHelper.next(home);
         RecyclerView list = records.findViewById(R.id.swipe_target);
-        // The search fragment sits as the first child of the activity's first fragment.
-        SearchChatRecordFragment page = (SearchChatRecordFragment) ((SearchActionActivity) records).getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        SearchChatRecordFragment page = recordsPage(records);
         // 16 rows are the header plus a first page of 15 hits, so only 15 of the 20 matches load
         // at first.
         waitFor(() -> page.getListDatas().size() == 16);
@@ -63,14 +62,9 @@
         // The header shows the display name passed to startRecordSearch, not the account.
         assertEquals("“Bob”的聊天记录", visibleTexts(list.getChildAt(0)).get(0));
         assertEquals("m20 " + kw.toUpperCase(), page.getListDatas().get(1).getImMessage().getContent());
-        TextView content = list.getChildAt(1).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         // Exactly one coloured span: the keyword after the 4-character prefix "m20 ", so it spans
         // 4 to 4 + kw.length().
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(4, text.getSpanStart(spans[0]));
-        assertEquals(4 + kw.length(), text.getSpanEnd(spans[0]));
+        assertHighlighted(list, 1, 4, kw.length());
 
         list.scrollBy(0, 100000);
         // 21 rows are the header plus all 20 hits, so the non-matching messages never show up; the
@@ -87,4 +81,68 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(((IMMessage) intent.getSerializableExtra("anchor")).getContent().startsWith("m20 "));
     }
+
+    @Test
+    public void eachSessionListsOnlyItsOwnHitsEvenWhenAnotherSessionMatchesToo() {
+        // A per-run word, so messages left by other tests cannot match.
+        String kw = SearchTests.word("nay");
+        String bob = SearchTests.signIn("bob" + kw);
+        String cal = SearchTests.signIn("cal" + kw);
+        // Signed in last, so this is the current user.
+        String me = SearchTests.signIn("amy" + kw);
+        // Bob sends one matching text among non-matching ones; Cal sends three that match.
+        SearchTests.send(bob, me, SessionTypeEnum.P2P, "b1 " + kw);
+        for (int i = 1; i <= 3; i++) {
+            SearchTests.send(cal, me, SessionTypeEnum.P2P, "c" + i + " " + kw);
+            SearchTests.send(bob, me, SessionTypeEnum.P2P, "other " + i);
+        }
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SearchActionActivity.Companion.startRecordSearch(home, bob, SessionTypeEnum.P2P, kw, "Bob", "");
+        Activity bobRecords = AppTestHelper.next(home);
+        RecyclerView bobList = bobRecords.findViewById(R.id.swipe_target);
+        SearchChatRecordFragment bobPage = recordsPage(bobRecords);
+        // The header plus Bob's single hit; Cal's three never join it.
+        waitFor(() -> bobPage.getListDatas().size() == 2);
+        assertEquals("“Bob”的聊天记录", visibleTexts(bobList.getChildAt(0)).get(0));
+        assertEquals("b1 " + kw, bobPage.getListDatas().get(1).getImMessage().getContent());
+        // The keyword follows the 3-character prefix "b1 ".
+        assertHighlighted(bobList, 1, 3, kw.length());
+        // Scrolling to the end pulls in no further page of other sessions' hits.
+        bobList.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, bobPage.getListDatas().size());
+
+        SearchActionActivity.Companion.startRecordSearch(home, cal, SessionTypeEnum.P2P, kw, "Cal", "");
+        Activity calRecords = AppTestHelper.next(home);
+        RecyclerView calList = calRecords.findViewById(R.id.swipe_target);
+        SearchChatRecordFragment calPage = recordsPage(calRecords);
+        // The header plus Cal's three hits, newest first; Bob's hit never joins it.
+        waitFor(() -> calPage.getListDatas().size() == 4);
+        assertEquals("“Cal”的聊天记录", visibleTexts(calList.getChildAt(0)).get(0));
+        assertEquals("c3 " + kw, calPage.getListDatas().get(1).getImMessage().getContent());
+        assertEquals("c1 " + kw, calPage.getListDatas().get(3).getImMessage().getContent());
+        assertHighlighted(calList, 1, 3, kw.length());
+
+        calList.getChildAt(1).performClick();
+        Intent intent = shadowOf(calRecords).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(((IMMessage) intent.getSerializableExtra("anchor")).getContent().startsWith("c3 "));
+    }
+
+    // The search fragment sits as the first child of the activity's first fragment.
+    private static SearchChatRecordFragment recordsPage(Activity records) {
+        return (SearchChatRecordFragment) ((SearchActionActivity) records).getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
+    // The row's content carries exactly one coloured span, from start to start + length.
+    private static void assertHighlighted(RecyclerView list, int row, int start, int length) {
+        TextView content = list.getChildAt(row).findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + length, text.getSpanEnd(spans[0]));
+    }
 }
